A page is built from several stacked layers, but every layer is always painted. When annotating over a background, or reviewing what sits on one layer, there is no way to hide a layer for a moment without deleting it. Removing it loses its position, and the background layer cannot be removed at all. Pages should let a layer be hidden and shown again by its index. A hidden layer keeps its drawlets and its place. Scaled and unscaled painting must both respect the setting, and copies of a page should keep it. Saved page data must not change.

Today the painting methods in Page paint every layer without exception. `paintScaled` fills the white page rectangle, draws the shadow lines, restores the graphics transform, and then runs through `layers.elementAt(i)` for every index, calling `paint(g2, t)`. `paint` does the same with an identity transform. Nothing on a layer or on the page can make a layer sit out a paint pass. Short of replacing the whole layer list, the only way to make a layer disappear is `removeLayer`, and that has side effects. It drops the layer from the vector, so the indices of later layers shift. For index 0 it records the layer in `removedLayers` but leaves it in place, so the background layer can never be taken out of view.

What I want is a per-page visibility flag for each layer, addressed by the same index the rest of the class uses: `getLayer(i)`, `swapLayers(n1, n2)`, `insertLayer(l, where)`. Callers can then hide layer 1 while they look at layer 2, and show it again with no change to the layer list.

The first design question is where to keep the flag. Putting it on Layer would be natural, but that means changing another class and possibly its stream format through `writeTo`/`readFrom`, and I want to stay inside Page. Keeping a boolean vector or a set of indices in parallel with `layers` is fragile. `swapLayers`, `insertLayer`, `removeLayer`, `resetLayers`, `swapLayerLists`, `toggleLayerLists` and `setLayers` all rearrange or replace the vector, and each would need matching bookkeeping. A missed case would silently hide the wrong layer.

So I keep a set of the hidden Layer objects themselves, compared by identity: `Collections.newSetFromMap(new IdentityHashMap())`. Identity matters because Layer may or may not define `equals`. Two empty layers must never count as the same layer, and a layer's contents change while it is in the set. With identity, swapping two layers carries the hidden state along for free, and so does inserting a layer before a hidden one. After `resetLayers` the three fresh layers are visible. If `swapLayerLists` or `toggleLayerLists` brings the old list back, the layers that were hidden before are still hidden, because the same objects are still in the set.

The public surface is small. `isLayerVisible(int i)` returns whether `layers.elementAt(i)` is absent from the set. `setLayerVisible(int i, boolean visible)` adds the layer at that index to the set or removes it. `showAllLayers()` clears the set. An index out of range throws from `elementAt`, which is exactly how `getLayer(i)` behaves today, so the new methods need no separate bounds policy.

Both painting methods change in the same way. The loop fetches the Layer once and calls `paint` only when the set does not contain it. In `paintScaled` the white page background and the shadow are drawn before the loop, so they stay whether or not layers are hidden. Hiding everything gives an empty white page, which is what I expect. The clip restore after the loop is untouched. A PPTPage's scaled painting probably goes through `super.paint(g2)`, so slide pages pick up the behaviour through `paint` without further work.

Take a page built by the constructor, which has three layers. Today `paintScaled` calls `paint` on layers 0, 1 and 2. After `setLayerVisible(1, false)` the new loop calls it on layers 0 and 2 only. `isLayerVisible(1)` now returns false and `isLayerVisible(2)` returns true. If `swapLayers(1, 2)` follows, the hidden object now sits at index 2, so the loop paints indices 0 and 1, and `isLayerVisible(2)` is false. The hidden drawlets stay hidden, and nothing needed adjusting.

The field has to be `transient`. `writeObject` writes only the layer count and the layers, and `readObject` reads exactly that back. Adding serialized state would change the stored format that saved pages and the replay machinery depend on. Visibility is a viewing preference anyway, so it resets on load. Because the field is transient, default deserialization would leave it null. `readObject` already rebuilds every field by hand (`transform`, `bounds`, `removedLayers`, `alternateLayers`), so it creates a fresh empty set next to `alternateLayers`. Page is Serializable, so its private `readObject` also runs when a subclass such as PdfPage is deserialized, even though that subclass has its own `readObject`. The constructor creates the set as well, and subclasses built through `newInstance` or `new` go through it.

`readLayers` replaces the whole layer vector with freshly read objects. Old entries in the set could never match the new layers, but they would keep the discarded layers reachable, so I clear the set there. `readLayerEntries` is shared with subclasses and only appends layers, so I leave it alone. Clearing belongs with the point where the vector is thrown away. `setLayers` also replaces the vector, but a caller might hand back a list that holds some of the same layer objects, so I leave the set alone there. Stale entries are harmless under identity comparison.

`removeLayer` is worth one adjustment. When `n > 0` the layer really leaves the list, so I also drop it from the hidden set, and a removed layer does not stay pinned there. When `n == 0` the background layer stays in the list, and so does its visibility, because the layer is still painted or hidden as before. The existing `removedLayers.addLast` call runs as before in both cases.

`copy` builds a new Page and copies the drawlets of each layer into the matching layer of the new page, adding layers when the source has more than three. A copy of a page with a hidden layer would otherwise show that layer again, which is surprising for anything that copies a page to keep working on it. So inside that loop I call `newPage.setLayerVisible(i, isLayerVisible(i))`. The new page's layers are different objects, so the state has to travel by index, which is correct because the loop maps index to index. PdfPage defines its own `copy`, which probably builds its result separately. I leave it alone because my scope is Page.

Callers see no change in anything they rely on today. A page has no hidden layers until someone asks for one, so `paint` and `paintScaled` paint exactly what they painted before. `getLayers`, `getLayerCount`, `removeLayer`, `resetLayers` and the replay code's `addLayer`/`removeLayer` sequence keep their results. `writeLayers` and `writeObject` produce the same bytes.

A test should pin down a few things. On a new page every layer reports visible. Hiding layer 1 stops only that layer's `paint` from being called in both `paint` and `paintScaled`; a Layer subclass that counts calls is enough to check this. After `swapLayers(1, 2)` the flag follows the object to index 2. `resetLayers` followed by `swapLayerLists` brings back the hidden state. A serialization round trip yields a page with every layer visible and a non-null set, so painting does not throw. `copy` keeps the hidden index hidden, and `showAllLayers` makes everything visible again.

@@ -39,6 +39,7 @@
       if (i >= newPage.getLayerCount())
         newPage.addLayer(new Layer());
       newPage.getLayer(i).getDrawlets().addAll(getLayer(i).getDrawlets());
+      newPage.setLayerVisible(i, isLayerVisible(i));
     }
     return newPage;
   }
@@ -55,6 +56,9 @@
 
   protected Vector                     alternateLayers;                  // Layers moved aside by resetLayers, swapped back by
                                                                            // swapLayerLists / toggleLayerLists
+
+  /** Layers currently hidden from painting, compared by identity; not serialized. */
+  protected transient java.util.Set    hiddenLayers;
 
   /** Index of the current layer in layers. */
   protected int                        currentLayer = 0;
@@ -110,7 +114,10 @@
   {
     removedLayers.addLast(layers.elementAt(n));
     if (n > 0) // layer 0 is the background and is kept
+    {
+      hiddenLayers.remove(layers.elementAt(n));
       layers.remove(n);
+    }
   }
 
   public void resetLayers()
@@ -137,6 +144,38 @@
     alternateLayers = t;
   }
 
+  /**
+   * @return false if layer i is currently hidden from painting
+   */
+  public boolean isLayerVisible(int i)
+  {
+    return !hiddenLayers.contains(layers.elementAt(i));
+  }
+
+  /**
+   * Shows or hides layer i when the page is painted; the layer keeps its
+   * drawlets and its position either way.
+   */
+  public void setLayerVisible(int i, boolean visible)
+  {
+    Object l = layers.elementAt(i);
+    if (visible)
+      hiddenLayers.remove(l);
+    else
+      hiddenLayers.add(l);
+  }
+
+  /** Makes every layer visible again. */
+  public void showAllLayers()
+  {
+    hiddenLayers.clear();
+  }
+
+  private static java.util.Set newHiddenLayerSet()
+  {
+    return java.util.Collections.newSetFromMap(new java.util.IdentityHashMap());
+  }
+
   public Color getBackground()
   {
     return background;
@@ -208,6 +247,7 @@
     layers = new Vector();
     removedLayers = new java.util.LinkedList();
     alternateLayers = new Vector();
+    hiddenLayers = newHiddenLayerSet();
 
     layers.addElement(new Layer()); // Background Layer
     layers.addElement(new Layer());
@@ -228,6 +268,7 @@
     layers = new Vector();
     removedLayers = new java.util.LinkedList();
     alternateLayers = new Vector();
+    hiddenLayers = newHiddenLayerSet();
     layers.removeAllElements();
 
     for (int i = 0; i < layerCount; i++)
@@ -258,6 +299,7 @@
       throw new java.io.StreamCorruptedException("Not a binary page stream");
 
     layers = new Vector();
+    hiddenLayers.clear();
     readLayerEntries(ois);
   }
 
@@ -382,7 +424,11 @@
     g2.setTransform(old);
     int nLayers = layers.size();
     for (int i = 0; i < nLayers; i++)
-      ((Layer)layers.elementAt(i)).paint(g2, t);
+    {
+      Layer l = (Layer)layers.elementAt(i);
+      if (!hiddenLayers.contains(l))
+        l.paint(g2, t);
+    }
     g2.setClip(oldClip);
 
   }
@@ -399,7 +445,11 @@
     AffineTransform identityTransform = new AffineTransform();
     g2.transform(identityTransform);
     for (int i = 0; i < nLayers; i++)
-      ((Layer)layers.elementAt(i)).paint(g2, identityTransform);
+    {
+      Layer l = (Layer)layers.elementAt(i);
+      if (!hiddenLayers.contains(l))
+        l.paint(g2, identityTransform);
+    }
 
   }
 }
